GPX converted to KML is only checked by searching the KML text for one coordinate pair. Nothing shows that the KML reader can read that output back as a complete route. Add a case that writes a GPX route out as KML and reads it back, so a broken round trip is caught.

The first test reads the GPX resource into a DatoRuta and passes it to ParserDataToKML. It then only asserts that getKml() contains "-3.7038,40.4168". The KML direction gets a fuller check. kmlToRouteToGpx writes KML, converts it to GPX and parses that GPX again, checking the point count and the 700 m height. The GPX-to-KML direction has no matching check. A writer that emitted only the first point, dropped the altitude or produced KML that ParserKMLtoData cannot parse would still pass, as long as that one pair appeared in the text.

I could add more string assertions to the existing test, but matching fragments of the KML text ties the test to formatting details. The file already shows a better pattern in kmlToRouteToGpx: write the output and feed it to the opposite reader. I follow that pattern. The new test writes getKml() to a temporary .kml file with FileWriter and reads it with ParserKMLtoData.leer(f.getPath()), because that reader is only used with a path. It then checks the resulting DatoRuta. I keep gpxToRouteToKml unchanged so no existing check is loosened.

For the resource, the first test pins 11 points, a maximum altitude of 681 and a minimum of 650. Under the present lines, a KML that held only the first coordinate still satisfies the contains check. Under the new test, the re-read route would have 1 point instead of 11 and fail. If the elevation were lost, the maximum would not be 681 and the test would fail. I assert the altitude extremes on the re-read DatoRuta. ParserKMLtoData probably fills those figures the same way the GPX reader does, but that still has to be checked when the test first runs.

I do not assert climb metres or distance. Those depend on how precisely the KML writer rounds coordinates. The file's header comment lists the conversions the tests cover, so I update it to say the KML written from GPX is also read back.

@@ -1,6 +1,6 @@
 /*
- * Converts routes between formats and checks the results. GPX is read into a DatoRuta and written
- * as KML, and KML is read, written as GPX and read back. The tests also check the altitude and
+ * Converts routes between formats and checks the results. GPX is read into a DatoRuta, written
+ * as KML and read back, and KML is read, written as GPX and read back. The tests also check the altitude and
  * climb figures, waypoint names and UTC time parsing. ParserGPXtoData reads either a file or an
  * in-memory UTF-8 stream. Each writer hands back its text from a getter after parser(ruta).
  */
@@ -39,6 +39,26 @@
 		ParserDataToKML kml = new ParserDataToKML();
 		kml.parser(ruta);
 		assertTrue(kml.getKml().contains("-3.7038,40.4168"));
+	}
+
+	/** The KML written from a GPX route reads back as the same route. */
+	@Test
+	public void gpxToKmlAndBack() throws Exception {
+		ParserGPXtoData gpx = new ParserGPXtoData();
+		gpx.leer(new File("src/test/resources/ruta-gpx.xml"));
+		ParserDataToKML toKml = new ParserDataToKML();
+		toKml.parser(gpx.getDatoRuta());
+		File f = File.createTempFile("ruta", ".kml");
+		FileWriter w = new FileWriter(f);
+		w.write(toKml.getKml());
+		w.close();
+		ParserKMLtoData back = new ParserKMLtoData();
+		back.leer(f.getPath());
+		DatoRuta ruta = back.getDatoRuta();
+		// All eleven points and their altitudes must survive the trip through KML.
+		assertEquals(11, ruta.getListaCodenadas().size());
+		assertEquals(681, ruta.getAltitudMax(), 0.01);
+		assertEquals(650, ruta.getAltitudMin(), 0.01);
 	}
 
 	/** The last point counts as the others: here it is the highest and ends a climb. */
